A dialect that is built on another one cannot say so to its handlers factory. Any handler the factory leaves alone comes from the hard-wired general default, even where the underlying dialect has its own import handler, type helper or item processor. Today the only way to get those is to extend that dialect's concrete factory class. A factory should be able to declare which dialect it builds on, and take whatever it does not define itself from the factory in force for that dialect. Its own item processor must still be used for resolve. Factories that declare nothing must behave exactly as now.

Each handler method in this class has a fixed answer. newTypeEvaluator returns a TypeScriptTypeEvaluator, getImportHandler returns JSImportHandler.getInstance(), createCustomIndexer builds a JSCustomIndexer. A dialect factory that does not override a method gets exactly that answer, whatever language it serves. For a dialect that stands alone this is right, but for one that is a variation on another dialect it is often the wrong fallback.

The existing route to another dialect's handlers is Java inheritance. ES6SpecificHandlersFactory, for example, extends this class and overrides getImportHandler, createCompletionItemProcessor, createQualifiedItemProcessor and newFileCachedDataEvaluator. A dialect built on ES6 that wants those has to extend that concrete class. This ties it to one implementation at compile time, and it ignores whichever factory is actually registered for the underlying language.

What a derived dialect really wants to express is a relation between languages: take my handlers where I have them, otherwise those of that dialect. The lookup by language already exists as forLanguage, so the missing piece is a place to name the language and a fallback that respects it. I add a protected getBaseDialect that returns null by default, and a private findBaseFactory that turns the name into a factory.

I return a Language and not a factory instance. A factory held in a field would be fixed when the dependent factory is constructed, probably while the extension point is still being read, and it could go stale if the registration changes later. Asking forLanguage at each request avoids both, and it keeps the class free of fields, which the comment on DEFAULT_INSTANCE relies on when it explains why a single shared instance is enough.

The other shape I consider is a separate delegating subclass that forwards everything. It would leave the present methods untouched, but it needs a second copy of every signature. A handler added here later and forgotten there would quietly fall back to the general default, which is the very problem being solved. With the check at the top of each method, the fallback to the other dialect and the general default sit side by side, and an existing subclass can opt in without changing its parent class.

Take a factory that extends this class directly, overrides nothing but getBaseDialect, and names a language served by ES6SpecificHandlersFactory. Under the present lines getImportHandler gives JSImportHandler.getInstance(), the general handler. Under the new lines findBaseFactory returns the ES6 factory and getImportHandler returns whatever that factory's override returns. If the same factory leaves getBaseDialect at null, findBaseFactory returns null, the branch is skipped and the result is JSImportHandler.getInstance() as before.

createResolveProcessor needs separate treatment, because its body calls another overridable handler. If it were handed over whole, the call to createQualifiedItemProcessor would run on the other dialect's factory, and a processor supplied by the derived dialect would never be used for resolve. The comment there already promises that subclasses change the processor without overriding this method, so that promise has to survive.

So I keep createResolveProcessor running on the factory that was asked. Suppose it is called with "foo" as the name on a derived factory. If that factory overrides createQualifiedItemProcessor, its own processor receives the sink. If it does not, createQualifiedItemProcessor passes the call on and the underlying dialect's processor is used, where today it would be a JavaScriptQualifiedItemProcessor. In both cases the flags are still set afterwards, as the comment describes.

The price is that an underlying dialect which overrides createResolveProcessor itself does not have that override picked up. I accept this because the loss is limited and can be repaired by overriding the method in the derived factory, while the opposite choice would silently ignore a handler the derived factory does define. I state the exception in the documentation of getBaseDialect so that nobody has to discover it.

Overrides keep their normal meaning. A method the factory overrides never reaches the new check unless it calls super, and then super leads to the other dialect's answer. That is useful for getSpecificCompletionVariantPriority: a dialect can rank a few elements itself and leave the rest to super, which now returns the underlying dialect's priority or null if there is none. Chains work as well, since the factory that receives the call runs the same check for its own base.

One registration may serve several related languages, so the named language can lead back to the same factory. Without a guard the first handler request would call itself forever. findBaseFactory compares the result with this and treats a match as having no base, so the general defaults apply. Two different factories naming each other is a plain configuration mistake; I rule it out in the documentation and do not walk the chain on every request to look for it.

If the named language has no factory, forLanguage supplies the shared default instance, which names no base and gives the general defaults, so nothing special is needed. The extra cost for a dialect without a base is one call returning null per request. A derived dialect also pays for a lookup by language, which is probably cheap, but that is worth checking for createTypeGuard, as it may run for many statements.

A few comments need care because they describe the fallback. The one in newTypeEvaluator says every dialect that does not override gets a TypeScript evaluator, and the one in createTypeGuard says the choice follows the statement's own dialect and not the factory. Both now hold only when no base dialect is named, so I qualify them. createAccessibilityProcessingHandler passes findAmongNsList along too, since another dialect's version may use it although the default here does not. The static findExpectedType helpers go through forElement, so they benefit through newExpectedTypeEvaluator with no work of their own.

Tests should pin four things. A factory naming no base returns the same singletons as now, for instance JSImportHandler.getInstance(). A factory naming a base returns the base's handler for each method it leaves alone, and its own where it overrides. createResolveProcessor on a derived factory uses the derived createQualifiedItemProcessor when there is one and the base's otherwise. And a factory whose named language leads back to itself returns the general defaults without recursing.

@@ -5,8 +5,10 @@
  * look up the one registered for the language under the extension point and fall back to a shared
  * default instance. Dialect factories subclass this class and override the instance methods they
  * need. The static findExpectedType helpers go through forElement, so the element's own dialect
- * decides which expected-type evaluator runs. The base methods either build a new object per call
- * or hand back a shared singleton.
+ * decides which expected-type evaluator runs. A factory may also name a base dialect through
+ * getBaseDialect; handlers it does not override then come from the factory of that dialect.
+ * Without a base dialect the methods here either build a new object per call or hand back a shared
+ * singleton.
  */
 package com.intellij.lang.javascript.dialects;
 
@@ -85,15 +87,58 @@
    */
   private static final JSDialectSpecificHandlersFactory DEFAULT_INSTANCE = new JSDialectSpecificHandlersFactory();
 
+  /**
+   * Names the dialect this one is built on, or null when it stands alone. Each handler that this
+   * factory does not override is then taken from the factory in force for the named dialect, and
+   * an override that calls super gets that dialect's handler as well.
+   * <p>
+   * The one exception is createResolveProcessor, which always runs on this factory so that its own
+   * createQualifiedItemProcessor is used. A dialect that needs its base's version of that method
+   * has to override it.
+   * <p>
+   * Dialects must not name each other in a circle.
+   */
+  @Nullable
+  protected Language getBaseDialect() {
+    return null;
+  }
+
+  /**
+   * Looks the base factory up anew on each request, so it always matches what is registered for
+   * the base dialect at that moment.
+   */
+  @Nullable
+  private JSDialectSpecificHandlersFactory findBaseFactory() {
+    final Language baseDialect = getBaseDialect();
+    if (baseDialect == null) {
+      return null;
+    }
+
+    final JSDialectSpecificHandlersFactory base = forLanguage(baseDialect);
+    // One factory may serve both languages; asking it again would never end, so it counts as
+    // having no base.
+    return base != this ? base : null;
+  }
+
   @NotNull
   public JSTypeEvaluator newTypeEvaluator(@NotNull JSEvaluateContext evaluateContext) {
-    // The base factory hands a TypeScript evaluator to every dialect that does not override this,
-    // with a new one for each evaluate context.
+    final JSDialectSpecificHandlersFactory base = findBaseFactory();
+    if (base != null) {
+      return base.newTypeEvaluator(evaluateContext);
+    }
+
+    // Every dialect that neither overrides this nor names a base dialect gets a TypeScript
+    // evaluator, with a new one for each evaluate context.
     return new TypeScriptTypeEvaluator(evaluateContext);
   }
 
   @NotNull
   protected ExpectedTypeEvaluator newExpectedTypeEvaluator(@NotNull PsiElement parent, @NotNull JSExpectedTypeKind expectedTypeKind) {
+    final JSDialectSpecificHandlersFactory base = findBaseFactory();
+    if (base != null) {
+      return base.newExpectedTypeEvaluator(parent, expectedTypeKind);
+    }
+
     return new ExpectedTypeEvaluator(parent, expectedTypeKind);
   }
 
@@ -117,11 +162,21 @@
 
   @NotNull
   public JSFileCachedDataEvaluator newFileCachedDataEvaluator(final JSFileCachedData outCachedData) {
+    final JSDialectSpecificHandlersFactory base = findBaseFactory();
+    if (base != null) {
+      return base.newFileCachedDataEvaluator(outCachedData);
+    }
+
     return new JSFileCachedDataEvaluator(outCachedData);
   }
 
   @NotNull
   public ResolveCache.PolyVariantResolver<JSReferenceExpressionImpl> createReferenceExpressionResolver(JSReferenceExpressionImpl referenceExpression, boolean ignorePerformanceLimits) {
+    final JSDialectSpecificHandlersFactory base = findBaseFactory();
+    if (base != null) {
+      return base.createReferenceExpressionResolver(referenceExpression, ignorePerformanceLimits);
+    }
+
     // ignorePerformanceLimits is handed to the resolver unchanged; ResolveCache drives the
     // returned resolver.
     return new JSReferenceExpressionResolver(referenceExpression, ignorePerformanceLimits);
@@ -129,18 +184,33 @@
 
   @Nullable
   public JSLookupPriority getSpecificCompletionVariantPriority(PsiElement element) {
-    // Null means this dialect adds no completion priority of its own.
+    final JSDialectSpecificHandlersFactory base = findBaseFactory();
+    if (base != null) {
+      return base.getSpecificCompletionVariantPriority(element);
+    }
+
+    // Null means neither this dialect nor one it is built on adds a completion priority.
     return null;
   }
 
   @NotNull
   public JSClassResolver getClassResolver() {
+    final JSDialectSpecificHandlersFactory base = findBaseFactory();
+    if (base != null) {
+      return base.getClassResolver();
+    }
+
     JSClassResolver instance = JSClassResolver.getInstance();
     return instance;
   }
 
   @NotNull
   public JSImportHandler getImportHandler() {
+    final JSDialectSpecificHandlersFactory base = findBaseFactory();
+    if (base != null) {
+      return base.getImportHandler();
+    }
+
     JSImportHandler instance = JSImportHandler.getInstance();
     return instance;
   }
@@ -149,6 +219,11 @@
   public QualifiedItemProcessor<? extends ResultSink> createCompletionItemProcessor(
     ResultSink sink,
     PsiFile context) {
+    final JSDialectSpecificHandlersFactory base = findBaseFactory();
+    if (base != null) {
+      return base.createCompletionItemProcessor(sink, context);
+    }
+
     // This path builds the plain QualifiedItemProcessor, unlike createQualifiedItemProcessor
     // below, which builds a JavaScriptQualifiedItemProcessor.
     return new QualifiedItemProcessor<>(sink, context);
@@ -156,12 +231,22 @@
 
   @NotNull
   public JSTypeHelper getTypeHelper() {
+    final JSDialectSpecificHandlersFactory base = findBaseFactory();
+    if (base != null) {
+      return base.getTypeHelper();
+    }
+
     JavaScriptTypeHelper instance = JavaScriptTypeHelper.getInstance();
     return instance;
   }
 
   @NotNull
   public JSCustomIndexer createCustomIndexer(@NotNull PsiFile file, @NotNull JSIndexContentBuilder indexBuilder) {
+    final JSDialectSpecificHandlersFactory base = findBaseFactory();
+    if (base != null) {
+      return base.createCustomIndexer(file, indexBuilder);
+    }
+
     return new JSCustomIndexer(file, indexBuilder);
   }
 
@@ -169,16 +254,31 @@
   @NotNull
   public AccessibilityProcessingHandler createAccessibilityProcessingHandler(@Nullable PsiElement context,
                                                                              boolean findAmongNsList) {
+    final JSDialectSpecificHandlersFactory base = findBaseFactory();
+    if (base != null) {
+      return base.createAccessibilityProcessingHandler(context, findAmongNsList);
+    }
+
     return new AccessibilityProcessingHandler(context);
   }
 
   @NotNull
   public JSPsiHelper getPsiHelper() {
+    final JSDialectSpecificHandlersFactory base = findBaseFactory();
+    if (base != null) {
+      return base.getPsiHelper();
+    }
+
     JSPsiHelper instance = JSPsiHelper.INSTANCE;
     return instance;
   }
 
   public <T extends ResultSink> QualifiedItemProcessor<T> createQualifiedItemProcessor(@NotNull T sink, @NotNull final PsiElement place) {
+    final JSDialectSpecificHandlersFactory base = findBaseFactory();
+    if (base != null) {
+      return base.createQualifiedItemProcessor(sink, place);
+    }
+
     // Overridable hook; createResolveProcessor goes through it, so a dialect's processor type is
     // also used for resolve.
     return new JavaScriptQualifiedItemProcessor<>(sink, place);
@@ -191,7 +291,9 @@
     final ResolveResultSink sink = new ResolveResultSink(place, what, false, isJS);
 
     // Built through the overridable hook and not directly, so subclasses change the processor
-    // without overriding this method.
+    // without overriding this method. The hook also asks the base dialect when this one has no
+    // processor of its own. Handing this whole method to the base factory would run the base's
+    // hook instead and lose the processor of this dialect.
     final QualifiedItemProcessor<ResolveResultSink> processor = createQualifiedItemProcessor(sink, place);
     // Flags are set after construction and override whatever the hook's processor started with:
     // type context on, ActionScript implicits off.
@@ -202,6 +304,11 @@
 
   @NotNull
   public ControlFlow getControlFlow(@NotNull JSControlFlowScope scope) {
+    final JSDialectSpecificHandlersFactory base = findBaseFactory();
+    if (base != null) {
+      return base.getControlFlow(scope);
+    }
+
     // A fresh builder walks the scope on every call; nothing is cached here, so callers that need
     // reuse must keep the result.
     ControlFlow controlFlow = new JSControlFlowBuilder().buildControlFlow(scope);
@@ -210,25 +317,45 @@
 
   @NotNull
   public JSDialectSpecificReadWriteAccessDetector getReadWriteAccessDetector() {
+    final JSDialectSpecificHandlersFactory base = findBaseFactory();
+    if (base != null) {
+      return base.getReadWriteAccessDetector();
+    }
+
     JSDialectSpecificReadWriteAccessDetector result = JSDefaultReadWriteAccessDetector.INSTANCE;
     return result;
   }
 
   @NotNull
   public JSTypeGuardEvaluator getTypeGuardEvaluator() {
+    final JSDialectSpecificHandlersFactory base = findBaseFactory();
+    if (base != null) {
+      return base.getTypeGuardEvaluator();
+    }
+
     JSTypeGuardEvaluator result = JSTypeGuardEvaluator.DEFAULT;
     return result;
   }
 
   @NotNull
   public TypeScriptTypeGuard createTypeGuard(@NotNull PsiElement statement) {
-    // The choice follows the statement's own dialect, not this factory, so a plain JavaScript
-    // statement gets a JavaScriptTypeGuard even from the default instance.
+    final JSDialectSpecificHandlersFactory base = findBaseFactory();
+    if (base != null) {
+      return base.createTypeGuard(statement);
+    }
+
+    // Without a base dialect the choice follows the statement's own dialect, not this factory, so
+    // a plain JavaScript statement gets a JavaScriptTypeGuard even from the default instance.
     return DialectDetector.isTypeScript(statement) ? new TypeScriptTypeGuard(statement) : new JavaScriptTypeGuard(statement);
   }
 
   @NotNull
   public JSGenericTypesEvaluator getGenericTypeEvaluator() {
+    final JSDialectSpecificHandlersFactory base = findBaseFactory();
+    if (base != null) {
+      return base.getGenericTypeEvaluator();
+    }
+
     TypeScriptGenericTypesEvaluator instance = TypeScriptGenericTypesEvaluator.getInstance();
     return instance;
   }
